The login answer tests check too little. After a cancelled login they look only at the tip and at whether the activity finishes, so a cancel that signed someone in or stored a member would pass. After an OK answer without a code, only the user id is checked. The second login of a known member is compared by id alone, while its token, request header and stored row go unchecked. We want both refused answers shown to leave the session untouched, also right after a real sign-out, and a returning login held to the same standard as a first one. No existing check should be lost.

The login test is strict about the first login only. It resolves the token through `Account.byToken`, compares the `Authorization` entry of `baseHeaders` with the token, and requires exactly one stored member with the right id. After `signOut()` and a second login with the same code, it compares only `AppApplication.userinfo.id`. A returning member who gets the right id but a stale header would therefore pass.

The cancel and refusal test has a similar gap on the other side. For `ERR_USER_CANCEL` it waits for the tip and checks `isFinishing`, and it never looks at the session. For `ERR_OK` with an empty code it checks that the id is 0, but not the header or the stored members. Yet the point of both cases is that nobody gets signed in, and that involves all three parts of the session.

I want one definition of being signed in, used after both logins. The three assertions that follow the first login already are that definition, so I move them unchanged into `assertSignedIn` and call it twice. Copying them below the second login would also work, but then the two copies could drift apart. The helper reads `AppApplication.userinfo` afresh on each call, so it always judges the member held at that moment.

That also settles a smaller weakness. The test keeps `user` as a reference to the `userinfo` object and reads `user.id` again after the sign-out and the second login. If the application ever updated that object in place, the final comparison would compare the object with itself and always succeed. Keeping the plain id in `memberId` right after the first login makes the comparison meaningful, however the object is managed.

For the refused answers, I compare the session before and after instead of asserting fixed values. `session()` collects the held id, the `Authorization` header and the ids from `queryAlluserinfo()`. I could demand a missing header and an empty table, but that would turn these tests into tests of how `signOut` cleans up, which is a different subject. A refused answer only has to leave things as they were. The id must still be 0, as the refusal case demands today, so I keep that assertion beside the comparison.

Take an answer with `ERR_USER_CANCEL`, and suppose a faulty handler stores a member with id 7 before showing 微信用户取消. Today the tip arrives, the activity finishes and the test passes. With the comparison, the stored ids go from an empty list to a list holding 7, assuming the table starts empty, and the test fails. With a correct handler both snapshots are equal and the id is 0. For `ERR_OK` without a code, a handler that leaves the id at 0 but sets an `Authorization` header passes today and fails under the new check.

I also place a cancel between the sign-out and the second login in the member test. A cancel from a clean start cannot show whether a member who was just signed out comes back, whereas this position can. It also shows that a cancelled try does not stand in the way of the next login. I keep it in that test because the first login there depends on the member being new. Using the same code in a separate test might make the outcome depend on test order, as the backend probably remembers members.

The combined cancel and refusal test becomes two tests, so a failing cancel no longer hides the result of the refusal. The `signOut()` between the two cases is then unnecessary, because `setUp` already signs out before each test. The cancel case keeps its `isFinishing` assertion. I add no such assertion to the refusal, since the present test makes no claim about finishing there. The comment on `answer` says that the refusal test relies on the default code, although that test passes an empty code explicitly today, so I reword it around the rule itself.

There is one limit to accept. The snapshot comparison runs once the tip has appeared, so a login that started in the background and completed later could escape it. Catching that would need a fixed wait, which would slow the tests and still prove little. On the returning login, I assert `isFinishing` on `again` explicitly as well, so that the expectation is stated in the test and does not rest only on the wait inside the lambda.

@@ -36,11 +36,36 @@
     fun setUp() = signOut()
 
     /**
-     * code defaults to empty, the case the refusal test relies on.
+     * code defaults to empty; only an ERR_OK answer that carries a code may sign a member in.
      */
     private fun answer(errCode: Int, code: String = ""): WXEntryActivity {
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         activity.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
+        return activity
+    }
+
+    /** What a login changes: the held id, the token sent with requests and the stored ids. */
+    private fun session(): List<Any?> = listOf(
+        AppApplication.userinfo.id,
+        FuelManager.instance.baseHeaders?.get("Authorization"),
+        UserDao().queryAlluserinfo().map { it.id }
+    )
+
+    /** The backend knows the held token, requests carry it and only its member is stored. */
+    private fun assertSignedIn() {
+        val user = AppApplication.userinfo
+        assertEquals(user.id, Account.byToken(user.token).id)
+        assertEquals(user.token, FuelManager.instance.baseHeaders!!["Authorization"])
+        assertEquals(user.id, UserDao().queryAlluserinfo().single().id)
+    }
+
+    /** Hands in an answer without a code, waits for its tip and checks that nobody got signed in. */
+    private fun answerRefused(errCode: Int, tip: String): WXEntryActivity {
+        val before = session()
+        val activity = answer(errCode)
+        awaitTip(tip)
+        assertEquals(before, session())
+        assertEquals(0, AppApplication.userinfo.id)
         return activity
     }
 
@@ -50,10 +75,8 @@
             // The login counts as done once userinfo holds a non-zero id.
             answer(BaseResp.ErrCode.ERR_OK, "wx-code-1").also { until { AppApplication.userinfo.id != 0 } }
         }
-        val user = AppApplication.userinfo
-        assertEquals(user.id, Account.byToken(user.token).id)
-        assertEquals(user.token, FuelManager.instance.baseHeaders!!["Authorization"])
-        assertEquals(user.id, UserDao().queryAlluserinfo().single().id)
+        assertSignedIn()
+        val memberId = AppApplication.userinfo.id
         // a new member is welcomed first
         assertFalse(first.isFinishing)
         // For a new member, the welcome dialog's startfind button is what finishes the activity.
@@ -61,22 +84,25 @@
         assertTrue(first.isFinishing)
 
         signOut()
+        // A cancelled try in between neither brings the member back nor blocks the next login.
+        answerRefused(BaseResp.ErrCode.ERR_USER_CANCEL, "微信用户取消")
         // The same WeChat code signs in the same member again, and this time the activity finishes
         // without any click.
         val again = socketLogin { answer(BaseResp.ErrCode.ERR_OK, "wx-code-1").also { until { it.isFinishing } } }
-        assertEquals(user.id, AppApplication.userinfo.id)
+        assertTrue(again.isFinishing)
+        assertSignedIn()
+        assertEquals(memberId, AppApplication.userinfo.id)
     }
 
     @Test
-    fun cancelAndRefusalAreShown() {
-        val cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        awaitTip("微信用户取消")
+    fun cancelIsShownAndSignsNobodyIn() {
+        val cancelled = answerRefused(BaseResp.ErrCode.ERR_USER_CANCEL, "微信用户取消")
         assertTrue(cancelled.isFinishing)
+    }
 
-        signOut()
-        // An OK answer with an empty code is refused and leaves the user id at 0.
-        answer(BaseResp.ErrCode.ERR_OK, "")
-        awaitTip("微信授权失败")
-        assertEquals(0, AppApplication.userinfo.id)
+    @Test
+    fun okWithoutACodeIsRefused() {
+        // An OK answer with an empty code is refused and leaves the session as it was.
+        answerRefused(BaseResp.ErrCode.ERR_OK, "微信授权失败")
     }
 }
